Calling showPermissionDialog twice in quick succession stacks two modal dialogs: the later one covers the earlier one, and the user confirms them in reverse order. Permission messages should appear one at a time, in the order they were requested. Each one should appear only after the user taps OK on the previous one.

Two related cases also need handling. If the activity changes while a dialog is open, the open request should move to the new activity, or confirm directly when no activity is set. If a dialog fails to show, its callback should still run and the requests after it should go on.

Right now every call builds its own Runnable and hands it to UiThread.post. When that task runs, it builds an AlertDialog on the stored activity and shows it straight away. Nothing records whether another permission dialog is already on screen. Suppose a caller asks for "camera" and then "storage" before the user reacts. Both tasks run on the UI thread, and two non-cancelable dialogs end up on top of each other. The user sees "storage" first and confirms it. Only then do they find "camera" underneath it. The callbacks fire in the order the user taps, which is the reverse of the order they were requested. A caller that chains permission steps gets them back to front.

The fix is a queue owned by the class and touched only on the UI thread. The posted task no longer shows anything itself. It adds a small request holding the permission text and the callback, then asks the queue to advance. Advancing means this: while no dialog is current, take the next request and show it, or confirm it directly when there is no activity. The OK handler clears the current dialog, runs the callback, and advances again. With the two calls above, the new flow shows "camera" and keeps "storage" waiting. After OK, "camera"'s callback runs and only then does "storage" appear.

I considered making the caller wait or adding a "busy" check that drops later requests. Dropping breaks the documented promise that onConfirm always runs. Blocking is impossible on the UI thread. A FIFO queue keeps that promise and keeps the public signature exactly as it is. The activity field also stays public and static, and setActivity keeps its name, so the caller that sets and clears the activity compiles unchanged. The comment on the field has to change, though. The activity is now read when a request's turn comes, not when the posted task runs.

Once dialogs hold a queue, a dialog that never gets a tap would block every later request. That happens in two ways. The first is that show() throws, for instance because the activity is already finishing. Today that exception escapes the posted task and onConfirm never runs. In the queue, the show is wrapped. The error is logged, the callback runs, and the loop moves on. The second is that the activity changes underneath an open dialog. The known caller clears the activity with setActivity(null). Afterwards the user probably cannot reach the old dialog any more. So setActivity now also posts a task that advances the queue. Advancing first checks whether the open dialog belongs to an activity other than the one currently set. If so, it puts that request back at the front, dismisses the old dialog, and then proceeds as normal. For setActivity(null) while "camera" is open, the dialog is dismissed and the callback runs directly through the existing "Activity is not set" path. For a switch to a new activity, "camera" is shown again there. Dismiss is wrapped because it can throw when the window is already gone.

Reentrancy needs care, because callbacks often start the next step. An onConfirm may call showPermissionDialog again. If UiThread.post runs synchronously when already on the UI thread, which is probably possible, the nested call would advance the queue in the middle of the loop. For that reason the loop condition is "no current dialog" and not "queue not empty". If a nested call has just shown a dialog, the outer loop stops instead of putting another one on top. The OK handler clears the current dialog before it runs the callback, for the same reason.

A stale dialog that somehow survives dismissal could still be tapped. Its request has already been re-queued, so running the callback there would fire it twice. The click handler therefore acts only when the tapped dialog is the current one. The stale tap does nothing, and the callback runs when the request's turn comes again.

Some things stay the same. The title logic is unchanged: "权限" for any "zh" language, otherwise "Permission:". The message, the OK button and the non-cancelable setting are unchanged. So is the catch around posting that logs "PermissionDialog exception thrown. " and runs onConfirm.

The new behaviours are visible to callers: one dialog at a time, a callback still run when show fails, and re-showing after an activity change. The header comment has to say all of this. I need imports for ArrayDeque and Deque, because re-queueing at the front needs addFirst.

Tests should cover several cases. Two queued requests produce one dialog, and the second appears only after OK. Callback order follows request order. With no activity set, all queued callbacks run in order without dialogs. A show that throws still runs its callback and lets the next request show. setActivity(null) with an open dialog dismisses it and runs its callback once. A callback that itself requests a dialog results in exactly one visible dialog.

@@ -1,8 +1,11 @@
 /*
- * Shows a permission message in a modal dialog on the UI thread. The dialog uses the Activity that
- * setActivity stored in a static field. The onConfirm callback runs when the user taps OK. It also
- * runs directly when no activity is set or posting throws, so the caller's flow continues whether
- * or not a dialog appears.
+ * Shows a permission message in a modal dialog on the UI thread. Requests are queued so that only
+ * one dialog is visible at a time; the next one appears after the user taps OK on the current one.
+ * The dialog uses the Activity that setActivity stored in a static field. The onConfirm callback
+ * runs when the user taps OK. It also runs directly when no activity is set when the request's turn
+ * comes, when the dialog cannot be shown, or when posting throws, so the caller's flow continues
+ * whether or not a dialog appears. If the activity changes while a dialog is open, that dialog is
+ * dismissed and its request is shown again on the new activity (or confirmed if none is set).
  */
 package com.welrenex;
 
@@ -11,15 +14,33 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class PermissionDialogs {
     public final static Logger LOG = LogFactory.getLogger(PermissionDialogs.class);
     /**
-     * Holds whichever activity was set last. The posted task reads it when it runs on the UI
-     * thread, not when showPermissionDialog is called.
+     * Holds whichever activity was set last. The queue reads it on the UI thread when a request's
+     * turn comes, not when showPermissionDialog is called.
      */
     public static Activity activity;
+
+    /** Requests waiting for their dialog; only touched on the UI thread. */
+    private static final Deque<Request> pending = new ArrayDeque<Request>();
+    private static Request currentRequest;
+    private static AlertDialog currentDialog;
+    private static Activity currentOwner;
+
+    private static final class Request {
+        final String permission;
+        final Runnable onConfirm;
+
+        Request(final String permission, final Runnable onConfirm) {
+            this.permission = permission;
+            this.onConfirm = onConfirm;
+        }
+    }
 
     public static Logger getLog() {
         return LOG;
@@ -32,6 +53,16 @@
     public static void setActivity(final Activity activity) {
         getLog().debug("postitialLog PermissionDialog setting activity " + activity);
         PermissionDialogs.activity = activity;
+        try {
+            UiThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNext();
+                }
+            });
+        } catch (final Exception e) {
+            LOG.error("PermissionDialog exception thrown. ", e);
+        }
     }
 
     public static void showPermissionDialog(final String permission, final Runnable onConfirm) {
@@ -40,30 +71,8 @@
 
                 @Override
                 public void run() {
-                    if (activity != null) {
-                        final Context context = activity.getApplicationContext();
-                        final Locale locale = LocaleUtils.getLocale(context);
-                        // Any locale whose language is "zh" gets the Chinese title, whatever its
-                        // region. All other locales get the English one.
-                        final boolean isChineseLanguage = "zh".equalsIgnoreCase(locale
-                                .getLanguage().toLowerCase());
-                        final String title = isChineseLanguage ? "权限" : "Permission:";
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder
-                                .setTitle(title)
-                                .setMessage(permission)
-                                .setPositiveButton(android.R.string.ok,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(final DialogInterface dialog, final int which) {
-                                                onConfirm.run();
-                                            }
-                                        })
-                                .setCancelable(false).show();
-                    } else {
-                        getLog().warn("PermissionDialog Activity is not set. Not showing dialog");
-                        onConfirm.run();
-                    }
+                    pending.add(new Request(permission, onConfirm));
+                    showNext();
                 }
             };
 
@@ -73,4 +82,64 @@
             onConfirm.run();
         }
     }
+
+    private static void showNext() {
+        if (currentDialog != null && currentOwner != activity) {
+            getLog().warn("PermissionDialog activity changed. Showing dialog again");
+            pending.addFirst(currentRequest);
+            final AlertDialog stale = currentDialog;
+            currentDialog = null;
+            try {
+                stale.dismiss();
+            } catch (final Exception e) {
+                LOG.error("PermissionDialog could not dismiss dialog. ", e);
+            }
+        }
+        while (currentDialog == null) {
+            final Request request = pending.poll();
+            if (request == null) {
+                return;
+            }
+            if (activity == null) {
+                getLog().warn("PermissionDialog Activity is not set. Not showing dialog");
+                request.onConfirm.run();
+                continue;
+            }
+            try {
+                final Context context = activity.getApplicationContext();
+                final Locale locale = LocaleUtils.getLocale(context);
+                // Any locale whose language is "zh" gets the Chinese title, whatever its
+                // region. All other locales get the English one.
+                final boolean isChineseLanguage = "zh".equalsIgnoreCase(locale
+                        .getLanguage().toLowerCase());
+                final String title = isChineseLanguage ? "权限" : "Permission:";
+                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                currentRequest = request;
+                currentOwner = activity;
+                currentDialog = builder
+                        .setTitle(title)
+                        .setMessage(request.permission)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(final DialogInterface dialog, final int which) {
+                                        if (dialog != currentDialog) {
+                                            return;
+                                        }
+                                        currentDialog = null;
+                                        currentRequest = null;
+                                        currentOwner = null;
+                                        request.onConfirm.run();
+                                        showNext();
+                                    }
+                                })
+                        .setCancelable(false).create();
+                currentDialog.show();
+            } catch (final Exception e) {
+                LOG.error("PermissionDialog could not show dialog. ", e);
+                currentDialog = null;
+                request.onConfirm.run();
+            }
+        }
+    }
 }
